Submitting the new-address dialog with nothing but spaces, or nothing at all, still starts an address lookup, and stray spaces around a real address go into it too. Blank submissions should do nothing and leave the dialog state alone; real addresses should be looked up without surrounding whitespace.

The EnterNewAddress branch of handleEvent launches HandleEnterNewAddressAction with whatever text the event carries. Nothing checks that text first. The appointment screen builds the event from the field's value with orEmpty(), so an untouched field can arrive here as an empty string. The action passes its address to loadAccount on the session repository, so a blank submission costs a lookup that cannot mean anything, and it probably ends in the action's error handling.

I want the check in the view model, because every submission passes through this branch whichever screen control sent it. Checking in the screen would leave any other sender unprotected, and checking inside the action would mean launching a coroutine only to abandon it. A small private method, submitNewAddress, keeps the event chain readable: it trims the text, returns if nothing remains, and otherwise launches the same action with the trimmed value. On a blank submission I leave contentState untouched. Setting it to Refresh, as Cancel does, would treat a slip as a cancellation.

With an empty string, the present branch launches the action with an empty address; the new one returns without launching anything. With "  12 Elm Street ", the action receives the spaces today and will receive "12 Elm Street" instead. An address with no surrounding whitespace reaches the action exactly as before. Spaces inside the text are kept, and since trim() only strips characters up to the ordinary space, a lone non-breaking space still counts as text. I accept that limit. The event's address is presumably never null, given how the screen fills it, so I add no handling for that.

The comment above these branches says they only set the dialog state or start the new-address action, so it has to mention blank addresses as well. A test should pin down that empty and whitespace-only addresses cause no loadAccount call and leave contentState at its previous value, and that a padded address reaches loadAccount trimmed.

@@ -143,11 +143,11 @@
             return;
         }
         // The remaining events only set the address dialog state or start the new-address action;
-        // an event matched by no branch is ignored.
+        // a blank new address and an event matched by no branch are ignored.
         if (Intrinsics.areEqual(event, CheckoutEvent.Cancel.INSTANCE)) {
             this.contentState.setValue(AddressEvent.Refresh.INSTANCE);
         } else if (event instanceof CheckoutEvent.EnterNewAddress) {
-            BuildersKt.f(CoreExtensions.getViewModelScope(this), null, 0, new HandleEnterNewAddressAction(this, ((CheckoutEvent.EnterNewAddress) event).address, null), 3);
+            submitNewAddress(((CheckoutEvent.EnterNewAddress) event).address);
         } else if (event instanceof CheckoutEvent.Finish) {
             this.contentState.setValue(AddressEvent.Confirm.INSTANCE);
         }
@@ -169,6 +169,19 @@
         }
     }
 
+    /**
+     * Starts the new-address action with the surrounding whitespace removed from the typed text.
+     */
+    private final void submitNewAddress(String address) {
+        String trimmedAddress = address.trim();
+        // Nothing to look up: the dialog state is left as it is, so the user can go on typing or
+        // cancel.
+        if (trimmedAddress.isEmpty()) {
+            return;
+        }
+        BuildersKt.f(CoreExtensions.getViewModelScope(this), null, 0, new HandleEnterNewAddressAction(this, trimmedAddress, null), 3);
+    }
+
     @Override // mvi.BaseViewModel
     public final void onCleared() {
         this.interactor.close();
